The EQ and VJ rows in the LED channel settings always open their option strips at the first option. When the stored choice sits further along, its highlight can be off screen, so the user has to swipe to learn what is active. Both strips should open with the current choice in view and a hint of the option before it. The other strips should keep opening as they do now.

Binding the VJ row builds sixteen options, marks the one at getVJId as selected and hands the list to setupRecycler. That method gives the strip a new horizontal LinearLayoutManager each time, and a new layout manager with no requested position lays out from position 0. The selected index is used to highlight a bean and then forgotten, so nothing tells the strip where to open. The EQ row ends in the same three-argument call and has the same gap. Because the layout manager is replaced on every bind, a rebind also throws away whatever scroll position the user had reached.

The binder already holds the index, so I want to pass it along instead of searching the beans for the selected one. An overload of setupRecycler with a selected position does this: it runs the existing setup first, then positions the strip. Putting the scroll into the three-argument form would force every strip to supply a position, including any that has no single choice to show. With the overload, only EQ and VJ opt in, and callers of the shorter form keep their behaviour.

For the scroll itself, plain scrollToPosition on a fresh layout would put the chosen option against the left edge, and the strip would look as if it began there. scrollToPositionWithOffset with 30dp leaves part of the previous option visible, which shows that there is more to the left. The request is stored by the layout manager and applied at the next layout pass, so it is safe during binding, before the strip has any children. The cast to LinearLayoutManager holds because the setup call has just installed one.

Take a stored VJ id of 12. Today option 12 is highlighted but the strip opens at position 0, so on a narrow screen the highlight is probably out of view. With the new call the strip opens with position 12 starting 30dp from the left edge and a slice of position 11 before it. With id 15, the last of the sixteen, there is nothing further to fill the right side, so the layout manager closes the gap and the option rests towards the right end, still visible. With id 0 no scroll is requested and the strip opens exactly as it does now. Id 1 does move the strip slightly and may clip option 0; I accept that in exchange for one simple rule.

Range needs no new check in the VJ row, since arrayList.get with the same id runs first and would already throw for a bad value. The EQ row probably marks its selection the same way earlier in its binder. A UI test should bind each row with a first, a middle and a last id and check that the selected position lies within the visible range after layout. It should also rebind a holder from a high id to 0 and check that the strip returns to the start.

@@ -173,7 +173,9 @@
                 return true;
             }
         });
-        setupRecycler(didaChannelLedTypeAdapter, recyclerView, arrayList);
+        // The thirteen EQ options can run past the screen edge, so the strip opens at the stored
+        // one.
+        setupRecycler(didaChannelLedTypeAdapter, recyclerView, arrayList, channelLedMultipleItem.getEqId());
     }
 
     /**
@@ -364,7 +366,27 @@
             arrayList.add(new DidaChannelLedBean(false, getDrawableId("dida_channel_config_vj_" + (i + 1) + "_selector"), 4));
         }
         ((DidaChannelLedBean) arrayList.get(channelLedMultipleItem.getVJId())).setSelected(true);
-        setupRecycler(new DidaChannelLedTypeAdapter(60), recyclerView, arrayList);
+        // As in the EQ row, the strip opens at the stored option.
+        setupRecycler(new DidaChannelLedTypeAdapter(60), recyclerView, arrayList, channelLedMultipleItem.getVJId());
+    }
+
+    /**
+     * Sets a strip up like the three-argument form and then opens it at selectedPosition, for
+     * strips with more options than fit on the screen. It only positions the strip; the caller
+     * still marks the bean as selected.
+     */
+    private void setupRecycler(DidaChannelLedTypeAdapter didaChannelLedTypeAdapter, RecyclerView recyclerView, List<DidaChannelLedBean> list, int selectedPosition) {
+        setupRecycler(didaChannelLedTypeAdapter, recyclerView, list);
+        // The new layout manager already starts at the first option, so position 0 needs no
+        // scroll.
+        if (selectedPosition > 0) {
+            // The cast holds because the call above has just installed a LinearLayoutManager. The
+            // 30dp offset leaves part of the previous option visible, as a hint that the strip
+            // also scrolls back.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int previousOptionPeek = DensityUtil2.dp2px(GlobalApplication.getInstance(), 30.0f);
+            layoutManager.scrollToPositionWithOffset(selectedPosition, previousOptionPeek);
+        }
     }
 
     private void setupRecycler(final DidaChannelLedTypeAdapter didaChannelLedTypeAdapter, RecyclerView recyclerView, List<DidaChannelLedBean> list) {
